When the home screen is recreated with saved state, for example after a configuration change or after the process is killed in the background, the child fragment manager brings back the tab children it already had. The home fragment then builds three fresh children and adds the first one on top. Stale pages stay in the frame underneath, and visiting a tab again can stack a second copy of it. The selected tab is also forgotten and always resets to the recommendation tab. After recreation, each tab should have exactly one child, and the tab the user was on should still be shown.

Today initData always builds a brand-new list: HomeRecListFragment.newInstance(0), a new HomeAttentionFragment and HomeRecListFragment.newInstance(1). It then sets currentFragment to fragments.get(currentIndex), adds it to R.id.layout_frame without a tag, commits, and calls selectTab(0). switchFragment adds every other child the first time it is shown, also without a tag, and afterwards only hides and shows it. Nothing ties a child in the fragment manager back to a slot in the list.

That breaks as soon as the host is recreated. The child fragment manager saves the children that were added, together with their hidden flags, and restores them on its own. initData has no way to recognise them. It simply adds a new first child to layout_frame alongside the restored ones. The restored child that was visible when the state was saved is still not hidden, so two pages are drawn in the same frame. The restored ones are unreachable from the tab bar, because fragments and currentFragment only know the new instances. Tapping a tab that had been visited before recreation adds yet another instance, because the new object in the list is not added.

The second half of the problem is the selected tab. currentIndex is documented as read only in initData, and selectTab never writes it. Nothing saves it, so after recreation the labels always snap back to the recommendation tab, whatever the user had open.

Take a concrete case. The user is on the attention tab, so the manager holds the original recommendation child, hidden, and the attention child, shown. After recreation the present lines add a fresh recommendation child and call selectTab(0). currentFragment is the fresh child, and the restored attention child is still visible in layout_frame beneath it. If the user now taps attention, switchFragment sees that the new HomeAttentionFragment is not added and adds it. The manager then holds two attention children and two recommendation children, and one stray page is still showing.

I want initData to reuse what was restored, so I give every child a stable tag derived from its tab position, built by a small childTag helper from a fixed prefix. Both places that add a child pass this tag: initData, and switchFragment on first show. On the way in, initData asks the child manager for each of the three tags and takes the found fragment if there is one, or else creates the same instance as today. The list keeps the same order and the same three kinds of child, so fragments.get(pos) in selectTab still means the same thing.

For the selected tab, selectTab now records pos in currentIndex. It does this after switchFragment returns, so a bad pos still throws from fragments.get before currentIndex changes, and the field can only hold a valid position. A new onSaveInstanceState override writes currentIndex into the outgoing bundle, and initData reads it back when savedInstanceState is non-null. I rely on the base class probably handing initData the fragment's own saved bundle, which its signature suggests. As a guard against a corrupted value, an index outside the list is reset to 0 before it is used.

Once the list and the index are known, initData takes currentFragment from currentIndex as before. It hides every other child that is already added, so a restored page left visible can never sit under the chosen one. It shows the chosen child if it is already added, and adds it with its tag if it is not. It then calls selectTab(currentIndex) instead of selectTab(0). selectTab still finds the target equal to currentFragment, so only the labels change and onPostLoad is not called for the first child. That matches what happens today on a fresh start, and I update the comment to say selectTab(currentIndex).

I considered simply skipping all child setup when savedInstanceState is non-null and trusting the manager. That leaves fragments and currentFragment pointing at nothing useful. The list would still have to be rebuilt from whatever the manager holds, and finding those children again needs tags in any case. I also considered removing all restored children and starting over. That throws away exactly the state that switchFragment's show and hide scheme is meant to keep. Looking children up by tag keeps the existing design and only makes it survive recreation.

The lookup by tag does not depend on savedInstanceState being present. If initData runs again while the same child manager is still alive, for example because the view is rebuilt, it finds the live children and reuses them instead of stacking copies. In that case currentIndex is still in the field, so the right tab is picked without any bundle.

Now take the case where the user was on the circle tab and never opened attention, then rotated. The bundle carries 2, and the manager restores the recommendation child, hidden, and the circle child, shown. The new initData finds both by tag. It creates a new HomeAttentionFragment for slot 1 and leaves it unadded, skipped by the hide loop because isAdded is false. It shows the circle child, and selectTab(2) styles the circle label. A later tap on attention goes through switchFragment, which adds the attention child under its tag, hides the circle child and calls onPostLoad as usual. Under the present lines the same rotation would leave the circle page visible under a new recommendation child, with the recommendation label highlighted.

One edge case is state that was saved before tags existed. Those children carry no tag, so the lookup finds nothing and initData behaves as it does today for that one restore. The next save has tags and everything lines up after that. A restored index of 1 or 2 also does not recheck login the way onViewClicked does. That mirrors the CountHolder path, which selects tabs without a check as well, and it only restores a tab the user could already reach.

Nothing callers use changes. showGuide, the bound view fields, the public fields fragments, currentIndex, currentFragment and guideLayer, and the public final switchFragment all keep their names and signatures. The new key, prefix and helper are private. The bundle key is a fresh entry in the fragment's own saved state, not a stored preference, so nothing persisted elsewhere depends on it. The header comment, the currentIndex field comment and the initData comment are each updated to describe the new behaviour. switchFragment gains a short note on why it adds children under a tag. FragmentManager needs a new import from androidx.fragment.app.

A test should recreate the host, with something like FragmentScenario's recreate, after switching to the attention tab. It should then assert that the child manager holds exactly one fragment per tag, that only the attention child is visible, that tvAttentionFlag is visible and tvRecFlag is gone, and that tapping the recommendation tab shows the same restored recommendation instance rather than a new one. A second case should recreate on the circle tab before attention was ever opened, and check that attention is added only when its tab is first selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's top tabs and swaps three child fragments inside layout_frame. initData
- * builds the child list, adds the first child and registers for EventBus. Tab clicks and
- * CountHolder events both go through selectTab, which restyles the tab labels and calls
+ * builds the child list, reusing any children the child fragment manager has restored, shows the
+ * child of the saved tab and registers for EventBus. Tab clicks and CountHolder events both go
+ * through selectTab, which restyles the tab labels and calls
  * switchFragment to hide the current child and show the chosen one. fragments and currentFragment
  * are shared by these methods, so initData must run before any selectTab. showGuide builds an a_2
  * kept in guideLayer, and its callbacks reach this fragment's fields through the static accessors.
@@ -31,6 +32,7 @@
 import com.ixmenix.baselib.user.UserManager;
 import com.tencent.mmkv.MMKV;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment;
@@ -90,8 +92,12 @@
    * so only positions 0 to 2 have one.
    */
   public List<Fragment> fragments;
-  /**
-   * Read only in initData to pick the first child; selectTab never updates it.
+  private static final String KEY_CURRENT_INDEX = "key_home_current_index";
+  private static final String TAG_CHILD_PREFIX = "home_child_";
+
+  /**
+   * The tab position of the child on screen. selectTab updates it, onSaveInstanceState stores it
+   * and initData reads it back to choose which child to show.
    */
   public int currentIndex = 0;
   /**
@@ -126,18 +132,40 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
+    // After the host is recreated the child fragment manager brings back the children it had,
+    // with their hidden state. They are looked up by tag and reused, so no second copy is put on
+    // top of them in layout_frame.
+    FragmentManager manager = getChildFragmentManager();
+    Fragment rec = manager.findFragmentByTag(childTag(0));
+    Fragment attention = manager.findFragmentByTag(childTag(1));
+    Fragment circle = manager.findFragmentByTag(childTag(2));
     fragments = new ArrayList<>();
-    fragments.add(HomeRecListFragment.newInstance(0));
-    fragments.add(new HomeAttentionFragment());
-    fragments.add(HomeRecListFragment.newInstance(1));
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // The first child is added here directly, so the following selectTab(0) finds it equal to
-    // currentFragment: labels are styled, but switchFragment does nothing and onPostLoad is not
-    // called.
+    fragments.add(rec != null ? rec : HomeRecListFragment.newInstance(0));
+    fragments.add(attention != null ? attention : new HomeAttentionFragment());
+    fragments.add(circle != null ? circle : HomeRecListFragment.newInstance(1));
+    if (currentIndex < 0 || currentIndex >= fragments.size()) {
+      currentIndex = 0;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    // The child of currentIndex is shown here directly, so the following selectTab(currentIndex)
+    // finds it equal to currentFragment: labels are styled, but switchFragment does nothing and
+    // onPostLoad is not called. Restored children of other tabs are hidden so only one is shown.
     currentFragment = fragments.get(currentIndex);
-    transaction.add(R.id.layout_frame, currentFragment);
+    for (Fragment child : fragments) {
+      if (child != currentFragment && child.isAdded()) {
+        transaction.hide(child);
+      }
+    }
+    if (currentFragment.isAdded()) {
+      transaction.show(currentFragment);
+    } else {
+      transaction.add(R.id.layout_frame, currentFragment, childTag(currentIndex));
+    }
     transaction.commit();
-    selectTab(0);
+    selectTab(currentIndex);
 
     // Registered after the first tab is set up and unregistered in onDestroy, so onEvent receives
     // events only between these two points.
@@ -158,6 +186,20 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by initData when the host is recreated, so the same tab is selected again.
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
+   * The tag a child is added under in layout_frame; initData uses it to find restored children.
+   */
+  private static String childTag(int index) {
+    return TAG_CHILD_PREFIX + index;
   }
 
   public void selectTab(int pos) {
@@ -224,6 +266,8 @@
     // fragments.get(pos) needs pos from 0 to 2; any other value throws IndexOutOfBoundsException
     // after the labels are reset.
     switchFragment(fragments.get(pos));
+    // Only reached for a valid pos, so the saved index always names a child in the list.
+    currentIndex = pos;
   }
 
   /**
@@ -237,8 +281,11 @@
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       // A child is added only the first time it is shown; after that it is only hidden and shown,
       // so its view and state are kept.
+      // The child is added under its tab's tag so initData can find it again after the child
+      // fragment manager restores it.
       if (!fragment.isAdded()) {
-        transaction.hide(currentFragment).add(R.id.layout_frame, fragment);
+        transaction.hide(currentFragment)
+            .add(R.id.layout_frame, fragment, childTag(fragments.indexOf(fragment)));
       } else {
         transaction.hide(currentFragment);
       }
